Regular routes can be listed, added, updated and deleted through this API, but a single route cannot be fetched by its id. Orders for a route can only be requested with a hand-built request body. A screen that opens one saved route has to pull the whole route list again to show it. Listing that route's orders means assembling a body for what is just "this route, this page". I want both reads available by route id: one route's details, and one page of its orders. The existing body-based calls must keep working unchanged.

The regular-route group in this interface has four calls. getRegularRouteList posts a RequestBody and returns List<ObmeLinComUseLineBean>. deleteRegularRouteList puts to a path with a {lineId} placeholder and takes the route id as a long. insertRegularRouteList and updateRegularRouteList both post a body. Further down, getRegularRouteOrderList posts a body to grain/appMainGrainOrder/getRegularRouteOrderList and returns List<ObmeLinOrderBean>. Its doc comment says the body goes in unchanged and the reply reuses ObmeLinOrderBean.

So the only read of routes is the full list. Delete already shows that the client knows a route by a long id and that the server takes that id in the path. Still, there is no matching read for one route. An edit screen that opens route 42 has to call getRegularRouteList, which probably means building a body from a params map, and then pick route 42 out of the reply. That is the whole gap on the route side.

Orders work the same way. Callers here build bodies through toRequestBody(params), as the complaint-list request does. A route-order screen probably does the same: a map holding the route id and paging values, turned into a body and posted. Those keys live only in caller code, and the interface does not show them. "Give me page 1 of route 42's orders" is therefore spelled out again in every place that needs it.

I want two new reads, both keyed by the route id the way delete already is. The first is getRegularRouteDetail. It does a GET on grain/appGrainRegularRoute/getRegularRouteDetail/{lineId} and returns a single ObmeLinComUseLineBean, the same bean the list returns for each entry. The second is getRegularRouteOrderListByLine. It does a GET on grain/appMainGrainOrder/getRegularRouteOrderList/{lineId}, with pageNum and pageSize as query values, and returns List<ObmeLinOrderBean> like the body-based call. Both are additions. Nothing that exists today changes its path, verb, parameters or return type, so getDriverComplaintList and every other current caller compile and behave as before.

I considered overloading getRegularRouteOrderList with a (long, int, int) signature. Retrofit accepts overloads, and the file already has two cancelOrder methods. That pair shows the cost, though: cancelOrder() cancels an account deregistration, while cancelOrder(RequestBody) cancels a transport order, and the shared name hides the difference. A separate name makes it plain at the call site that this variant is route-scoped and paged. The route detail call already has its own name, so there is nothing to overload there.

I also considered a QueryMap for the order call, since the file uses @QueryMap HashMap<String, Object> in many places. That would bring back the same problem: callers must know and spell the key names. Paging has exactly two values with fixed names, so @Query("pageNum") and @Query("pageSize") put those names in one place, the interface. That needs the retrofit2.http.Query import next to the existing QueryMap import.

The class comment says that path placeholders such as {lineId} pair with a parameter annotation of the same name. Both new methods follow that: the detail call uses @Path("lineId") long id, copying delete, and the order call uses @Path("lineId") long lineId. The comment says nothing about single query values, so I extend it with one sentence. Paged values go through Query under the name the server reads, and looser filters still go through QueryMap. The sentences about k_2 and Observable<String> stay word for word.

The existing doc on getRegularRouteOrderList stays true, but a reader landing there should learn that a route-scoped, paged form exists. I add one sentence pointing to it and leave the rest of that comment alone.

Here is an example. Today, showing the first page of orders for route 42 means building a body from a map, probably through toRequestBody, and posting it to grain/appMainGrainOrder/getRegularRouteOrderList. With the new method, getRegularRouteOrderListByLine(42, 1, 20) issues a GET to grain/appMainGrainOrder/getRegularRouteOrderList/42?pageNum=1&pageSize=20, resolved against the base URL the provider's Retrofit instance uses, and yields a List<ObmeLinOrderBean>. For routes, getRegularRouteDetail(42) issues a GET to grain/appGrainRegularRoute/getRegularRouteDetail/42 and yields one ObmeLinComUseLineBean. Before this change there is no call that does that.

On edge cases: the id is a primitive long, as in delete, so a null id cannot reach the path, and Retrofit renders it as plain decimal digits. pageNum and pageSize are primitive ints, so both query values are always sent. Whether the server counts pages from 0 or 1 is a server matter. The method does not reinterpret the numbers, so the comment only says they go through as given. If a route id no longer exists, the server's error response comes back through the same Observable error path as every other call here. Nothing new is needed for that.

Nothing else in this file has to change. The provider returns ObmeLinApi.class, so Retrofit picks up the new methods automatically. Request classes that want the new reads are written separately, much like the complaint-list request that wraps getDriverComplaintList. Existing request classes do not need to move to the new calls, since the body-based ones stay.

A test against a mock web server should check that getRegularRouteDetail(42) sends GET with the path ending in getRegularRouteDetail/42. It should check that getRegularRouteOrderListByLine(42, 1, 20) sends GET to getRegularRouteOrderList/42 with query pageNum=1 and pageSize=20 and no body. It should also check that getRegularRouteOrderList with a body still sends POST to the unsuffixed path. A minimal JSON array or object reply should confirm that the return types deserialize into the existing beans.

@@ -5,6 +5,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import com.zenvabex.mvpbase.bean.UserInfoBean;
@@ -35,7 +36,9 @@
 /**
  * Each method declares one endpoint by its path. Where a path holds a placeholder in braces, such
  * as {lineId} or {sourceOrderCode}, the parameter carries the same name in its annotation.
- * Renaming only one side breaks that pairing. Most calls return the result type wrapped in k_2.
+ * Renaming only one side breaks that pairing. Single query values, such as the page number and
+ * page size of a paged list, go through {@link Query} under the name the server reads; looser
+ * filters still go through {@link QueryMap}. Most calls return the result type wrapped in k_2.
  * Calls that only confirm an action return Observable<String>.
  */
 public interface ObmeLinApi {
@@ -75,6 +78,14 @@
     @POST("grain/appGrainRegularRoute/getRegularRouteList")
     Observable<List<ObmeLinComUseLineBean>> getRegularRouteList(@Body RequestBody body);
 
+    /**
+     * 电子回单-常用路线-常用路线详情
+     * Fetches one regular route by its id, the same id that deleteRegularRouteList takes, so a
+     * screen that opens a single route does not have to pull the whole list again.
+     */
+    @GET("grain/appGrainRegularRoute/getRegularRouteDetail/{lineId}")
+    Observable<ObmeLinComUseLineBean> getRegularRouteDetail(@Path("lineId") long id);
+
     // 电子回单-常用路线-删除常用路线
     @PUT("grain/appGrainRegularRoute/deleteRegularRouteList/{lineId}")
     Observable<String> deleteRegularRouteList(@Path("lineId") long id);
@@ -184,10 +195,21 @@
 
     /**
      * No comment in the group pattern here. The request body goes in unchanged and the reply
-     * reuses ObmeLinOrderBean, like the recommend list above.
+     * reuses ObmeLinOrderBean, like the recommend list above. For one known route and a plain
+     * page, getRegularRouteOrderListByLine below needs no request body.
      */
     @POST("grain/appMainGrainOrder/getRegularRouteOrderList")
     Observable<List<ObmeLinOrderBean>> getRegularRouteOrderList(@Body RequestBody body);
+
+    /**
+     * Orders for one regular route, picked by its id. The route id fills {lineId} in the path and
+     * the page comes as two query values passed through as given, so no request body has to be
+     * built. The reply reuses ObmeLinOrderBean like the body-based call above.
+     */
+    @GET("grain/appMainGrainOrder/getRegularRouteOrderList/{lineId}")
+    Observable<List<ObmeLinOrderBean>> getRegularRouteOrderListByLine(@Path("lineId") long lineId,
+                                                                      @Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize);
 
     /**
      * 保存安全培训记录
